The invoice details screen throws away typed text too easily. If the activity is recreated while someone is editing, the details are loaded again and the server's values replace what was typed. System Back also closes the screen without a word, even with changes that were never submitted.

Typed but unsaved values in the five editable fields should survive recreation and still be there once loading finishes, while untouched fields show the fresh server values. System Back should ask for confirmation when there are unsaved changes, and only then. A successful save or a failed load still closes the screen straight away.

The screen has one source of truth for its editable fields, which is the load response. Every time onCreate runs it binds the views, sets up the toolbar and calls initData, and the success callback writes the invoice values into the fields unconditionally. Nothing records whether a field already holds something the user typed, so the response always wins.

That matters because onCreate does not run only once per visit. When Android recreates the activity, after a configuration change or after the process is reclaimed in the background, savedInstanceState is passed to super.onCreate and then ignored. The framework normally puts the text of an EditText with an id back by itself, but it does so before the network answers. The typed text probably reappears for a moment and is then overwritten when the callback fires.

Take a company whose saved tax number is 123 and whose address is "Old Road 1". The user changes the address to "Old Road 2" and the device rotates. Under the present lines the new instance loads again, etComAddress.setText receives "Old Road 1", and the typed value is gone. If the user does not notice and submits, the old address goes back to the server.

Leaving is the second way to lose work. The class has no back handling of its own, so system Back probably just closes the activity through the default behaviour. CompanyUserInfoActivity opens this screen with a plain intent and no extras, so nothing typed here is handed back to it either. Both problems have the same root, namely that the screen cannot tell an edited field from a loaded one, so I want to solve that once and build both behaviours on it.

My approach is a baseline. mBaseline holds the text of the five editable fields as they stand without user input, and an edit is any field whose current text differs from it. I take the first baseline in onCreate right after bindView, when the fields still contain their layout defaults, and a second one after the invoice values are set. If the response carries no invoice object, the second step is skipped and the defaults remain the correct reference.

I read the baseline back from the fields rather than keeping the strings from KPBean. A field may have a length limit or an input filter in its layout, and then setText can store something shorter than it was given. Comparing the field with its own earlier text avoids reporting an edit nobody made, and it also spares me handling absent bank values separately, since getText returns an empty text for them.

The draft is an array with one slot per field, null where the field is untouched. I prefer that to saving all five strings, because restoring all of them would also bring back stale copies of fields the user never changed. In the rotation example the draft is null, "Old Road 2", null, null, null. If the phone number has meanwhile changed on the server, the new instance shows the new phone number together with the typed address. Bundle.putStringArray copes with null elements, so no second array of flags is needed.

An obvious alternative is to skip the load when savedInstanceState is not null and rely on the framework's restored text. It looks shorter, but it fails if recreation happens while the first load is still pending, because the fields would stay at their defaults with nothing on the way to fill them. It would also leave the back question without a baseline. A TextWatcher on each field is another option, yet it fires for programmatic setText too and would still report an edit after the user types the old value back in.

The delicate case is recreation twice in a row, before the second load has answered. At that moment the fields may contain framework-restored text while the baseline is still the layout defaults, so a plain comparison would mark every filled field as edited. For that reason mDraft keeps the restored draft until the load succeeds, and currentDraft returns it unchanged while it is set. Only afterwards does it go back to null and let comparison take over. The cost is that text typed in that short window after a recreation is not picked up, which I accept because initData shows a progress dialog for the duration.

In the success callback the order is what counts. I take the draft before any setText, fill the fields, record the new baseline, and then write the draft over the top. Taking it first also covers text typed during a first load, which compares as different from the defaults and is kept. The baseline must be recorded before the draft is applied, otherwise "Old Road 2" would itself become the reference and Back would no longer ask. The company name stays out of all this: it is set from the COMPANY_TITLE preference on every successful load, and its field is a TextView rather than one of the five EditText fields.

For Back I override onBackPressed and show an AlertDialog only when hasEdits is true. With nothing changed it goes straight to super.onBackPressed, and the confirming button calls the same method, so whatever the base class does on leaving is kept. In the example, Back with "Old Road 2" in the field asks first, and Back after retyping "Old Road 1" simply closes. The toolbar set up by initCenterToolbar probably has its own back arrow, and whether that goes through onBackPressed or calls finish still has to be checked in the base class; I promise only the system Back here.

The two places that call finish directly keep doing so. After a successful save there is nothing left to protect, and a question there would be wrong. After a failed load the screen closes as it does now, and that includes a failed reload with a restored draft. Keeping the screen open would leave it without fresh data or a company name, which is a different decision, so I note the behaviour in the comment instead of changing it.

Recreation during a save also works out sensibly. The new instance gets the draft back, and if its reload already returns "Old Road 2", the restored text equals the baseline and counts as no edit. If the reload still returns the old value, the field counts as unsaved, which is the cautious answer. An open question dialog does not survive recreation, but the draft does, so pressing Back again asks again.

A test should pin down the rotation example with two distinct server responses, checking that the edited address survives and the untouched phone number follows the second response. It should cover two recreations before the load answers, a response without an invoice object, and a value typed and then reverted. For Back it should check that the dialog appears with an edit and not without one, and that a successful save closes the screen without asking.

@@ -3,9 +3,12 @@
  * fills the tax number, address, phone and bank fields, and takes the company name from stored
  * preferences. Tapping the submit view copies the current field text into a request and sends it.
  * A failed load closes the screen, and a successful save shows the server message and closes it.
+ * Text typed but not yet saved survives a recreation of the activity, and the back key asks before
+ * such text is discarded.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
  * 企业开票信息
  */
 public class ComKPActivity extends BaseActivity {
+    /**
+     * Instance state key of the unsaved field texts.
+     */
+    private static final String STATE_DRAFT = "invoice_draft";
+
     private View mTvSure;
     TextView etComName;
     EditText etComSh;
@@ -42,6 +50,18 @@
      * One shared Gson instance parses the invoice JSON returned by the load request.
      */
     private Gson mGson = new Gson();
+    /**
+     * The five fields the user can edit. mBaseline and every draft use the same order.
+     */
+    private EditText[] mEditFields;
+    /**
+     * Field texts without user input: the layout defaults at first, then the loaded invoice.
+     */
+    private String[] mBaseline;
+    /**
+     * Draft of the previous instance, kept only until the load succeeds, otherwise null.
+     */
+    private String[] mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,33 @@
         // Views must be bound before initCenterToolbar and initData run, because both use the
         // bound fields.
         bindView(getWindow().getDecorView());
+        // The framework restores the field texts only after onCreate, so these are still the layout
+        // defaults.
+        mBaseline = readFields();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getStringArray(STATE_DRAFT);
+        }
         initCenterToolbar(mActionBar, "企业开票信息", 16, true);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("开票信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -64,8 +109,10 @@
             public void onSuccess(String json, Call request, Response response) {
                 hideProgressDialog();
                 KPBean kpBean = mGson.fromJson(json, KPBean.class);
-                // If the JSON has no invoice object, the editable fields keep their layout
-                // defaults, but the company name below is still filled.
+                // The draft has to be taken before the loaded values overwrite the fields.
+                String[] draft = currentDraft();
+                // If the JSON has no invoice object, the editable fields and the baseline are left
+                // as they are, but the company name below is still filled.
                 if (kpBean != null && kpBean.getInvoice() != null) {
                     // textOf turns any field type into text before setText, with absent values as "".
                     etComSh.setText(textOf(kpBean.getInvoice().getTax_num()));
@@ -73,7 +120,12 @@
                     etComPhone.setText(textOf(kpBean.getInvoice().getTel()));
                     etComBank.setText(kpBean.getInvoice().getBank_deposit());
                     etComBanknum.setText(kpBean.getInvoice().getBank_num());
+                    // Recorded before the draft is applied, so that the draft still counts as
+                    // unsaved.
+                    mBaseline = readFields();
                 }
+                applyDraft(draft);
+                mDraft = null;
                 // The company name does not come from the invoice response. It always comes from
                 // the COMPANY_TITLE preference, even when parsing found nothing.
                 etComName.setText(PreferencesUtils.getString(mContext, "COMPANY_TITLE"));
@@ -84,7 +136,8 @@
                 hideProgressDialog();
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(json));
                 // The screen cannot be used without loaded data, so a failed load shows the server
-                // message and closes it.
+                // message and closes it. This does not go through onBackPressed, so a restored
+                // draft is dropped without a question.
                 ComKPActivity.this.finish();
             }
         });
@@ -96,6 +149,53 @@
      */
     private static String textOf(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the editable fields back from the views, so that any input filter of the layout is
+     * already reflected in the result.
+     */
+    private String[] readFields() {
+        String[] texts = new String[mEditFields.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mEditFields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the unsaved text of each editable field, with null for a field that is unchanged.
+     * While a restored draft waits for the load, the fields cannot be compared with the baseline
+     * yet, so that draft is returned as it is.
+     */
+    private String[] currentDraft() {
+        if (mDraft != null) {
+            return mDraft;
+        }
+        String[] texts = readFields();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(mBaseline[i])) {
+                texts[i] = null;
+            }
+        }
+        return texts;
+    }
+
+    private void applyDraft(String[] draft) {
+        for (int i = 0; i < draft.length; i++) {
+            if (draft[i] != null) {
+                mEditFields[i].setText(draft[i]);
+            }
+        }
+    }
+
+    private boolean hasEdits() {
+        for (String text : currentDraft()) {
+            if (text != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +217,8 @@
                 // Appending "" turns a null message into the text "null" rather than passing null
                 // to the toast.
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(json) + "");
+                // The edits are saved now, so the screen closes without the question that
+                // onBackPressed asks.
                 ComKPActivity.this.finish();
             }
 
@@ -142,6 +244,8 @@
         etComPhone = view.findViewById(R.id.et_com_phone);
         etComBank = view.findViewById(R.id.et_com_bank);
         etComBanknum = view.findViewById(R.id.et_com_banknum);
+        // The company name is left out, because it always comes from the preferences.
+        mEditFields = new EditText[]{etComSh, etComAddress, etComPhone, etComBank, etComBanknum};
         tvSure = view.findViewById(R.id.tv_sure);
         mTvSure = view.findViewById(R.id.tv_sure);
         // The only listener registered is on tv_sure, and a tap sends the form through putData.
